An employee record stores a birth date and a date of joining work, but there is no way to ask it how old the employee is or how many years they have worked. Any screen or report that needs those figures has to do its own calendar arithmetic on the raw dates. That invites off-by-one mistakes around birthdays and anniversaries, and crashes when the dates are still null.

The record should answer both questions for a given reference day, in whole completed years. It should give a clear "unknown" answer when a date is missing or lies after the reference day.

CustomEmployee keeps birthDate and workTime as plain java.util.Date fields with no initializer, so both start as null. Apart from their getters and setters, nothing in the class works with them. The field comments already warn that the dates may be null and that the class relates workTime to nothing in birthDate. Age and length of service are the two figures an HR record is most often asked for, and each caller now has to derive them alone. The usual shortcut is to subtract the year fields. That is wrong for anyone whose birthday or work anniversary has not yet come in the reference year.

I want two queries on the record itself: one for age, one for years of service. Each takes the reference day as a parameter instead of reading the clock. That keeps the result deterministic, lets a report ask "as of the end of last year", and makes a test trivial. The parameter also matters for compatibility. PVFactory copies this object to and from CustomEmployeeVO, probably by bean properties, and the class is a persistent PO that may be mapped by reflection. A zero-argument getter named like getAge would look like a new read-only property to that machinery. ageAt(Date) and serviceYearsAt(Date) take an argument, so they are not bean properties and stay out of copying and mapping.

Both queries do the same arithmetic, so they share one private static helper, wholeYearsBetween(from, to). It loads each date into its own Calendar from Calendar.getInstance(). It subtracts the YEAR fields, then takes one year off when the end month is earlier than the start month, or when the months match and the end DAY_OF_MONTH is smaller. Comparing calendar fields instead of dividing milliseconds avoids leap-year drift, and the time of day is ignored. The only new dependency is java.util.Calendar from the standard library, which needs one import next to the existing java.util.Date.

The helper returns -1 for "unknown": when either date is null, or when the count comes out negative because the start date lies after the reference day. A negative age or service length means nothing, and an int sentinel keeps the public API simple. I choose it over an Integer that might be null, which callers would have to unbox with care, and over an exception, which would make a half-filled record throw on a plain query. The Javadoc on both methods states the -1 case so callers know to check for it.

Some edge cases follow from the field comparison. A start and reference date on the same calendar day give 0 even if the start carries a later hour, because only year, month and day are compared. Someone born on 29 February turns a year older on 1 March in non-leap years, since 28 is smaller than 29 in the day check. The Calendars use the default time zone, the same zone in which the Date values were most likely built by the persistence layer.

Two examples. With birthDate 1980-06-15 and asOf 2010-06-14, the year difference is 30, the months are equal and 14 is smaller than 15, so ageAt gives 29. With asOf 2010-06-15 it gives 30. A naive year subtraction gives 30 in both cases. With workTime still null, serviceYearsAt gives -1 for any asOf; today a caller doing the arithmetic would hit a NullPointerException. With workTime 2010-06-20 and asOf 2010-06-15, the count is 0 minus one, which is negative, so the answer is -1.

Nothing else in the class changes. The fields, their defaults, the setters, and equals, hashCode and toString, which use only id, stay as they are. The field comments remain true: the new methods read the dates but add no relation between them and store nothing. Existing DAO code that casts results of add and findPoByPk to CustomEmployee keeps working, because all it gains is two extra methods.

A test should pin down several cases: the day before, on and after an anniversary; a null birthDate and a null asOf, both giving -1; a start date after the reference day giving -1; the same-day case giving 0; and the 29 February birthday checked against 28 February and 1 March of a non-leap year. It should also check that the two public methods read the right fields, so that changing workTime never moves ageAt.

@@ -7,6 +7,7 @@
 package bb.access.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -61,6 +62,14 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Completed years of age on the day of asOf, or -1 when birthDate or asOf is null or the
+     * birth date lies after asOf.
+     */
+    public int ageAt(Date asOf) {
+        return wholeYearsBetween(this.birthDate, asOf);
+    }
+
     public Date getWorkTime() {
         return this.workTime;
     }
@@ -69,6 +78,14 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Completed years of service since workTime on the day of asOf, or -1 when workTime or asOf
+     * is null or workTime lies after asOf.
+     */
+    public int serviceYearsAt(Date asOf) {
+        return wholeYearsBetween(this.workTime, asOf);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -147,6 +164,27 @@
 
     public void setWorkTypeAfter(String workTypeAfter) {
         this.workTypeAfter = workTypeAfter;
+    }
+
+    /**
+     * Whole calendar years from one day to another, comparing year, month and day only; -1 when
+     * either date is null or from falls after to.
+     */
+    private static int wholeYearsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+            || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
     }
 
     public String toString() {
